When the SDK shuts down, any payment log lines recorded since the last upload are thrown away. A purchase logged just before exit never reaches the server. Those pending lines should be kept in the saved log cache so the next upload sends them.

`destory` only calls `clearLog`, and its Javadoc says buffered lines are dropped rather than cached. `WinAdsSDK` calls `destory` directly, and `exit` calls it too. Every line that `addLog` appended after the last `commitLog` is therefore lost when the SDK goes away, and those are the latest order results. The rest of the class works hard to keep nothing from being lost. `commitLog` writes lines back to the cache when offline, and the handler re-caches them when an upload fails. Dropping lines at shutdown is the one gap left.

The cache is already the mechanism for lines waiting on a later upload, so `destory` should hand the buffered lines to `cacheLogs`. That method appends after whatever is stored, which keeps the cache oldest first. I could upload from `destory` with `commitLog` instead, but the process may die before the request finishes, and a failed request could then be lost. Writing to preferences is synchronous, so it is the safer choice at shutdown. `commitLog` and `destory` both need to copy the buffer and then clear it, so I give them one private helper that returns the array and calls `clearLog`. The helper still calls the overridable `clearLog` exactly as before, because `MobileMMPayment` overrides it.

Edge cases. An empty buffer must leave the cache untouched and must not touch preferences at all. `clearLog` still runs either way, so a subclass override still sees the call. A second `destory` finds the buffer empty and does nothing. Lines already in flight to the server are not in the buffer, so they are not cached twice. The stored format does not change: lines joined by a single newline. The Javadoc on `destory` becomes false and has to be rewritten.

Example: the cache holds "x" and two lines L1 and L2 were added since the last commit. Today `destory` leaves the cache as "x" and loses L1 and L2. After the fix the cache is "x\nL1\nL2". With an empty cache and one pending line L1, it becomes "L1", with no leading separator. A test should pin down both results, and that an empty buffer leaves the cache exactly as it was.

@@ -88,8 +88,7 @@
 		}
 		// The lines are copied out and the buffer cleared before any request, so lines added while
 		// the request is in flight wait for the next commit.
-		String[] sent = (String[]) logs.toArray(new String[0]) ;
-		clearLog() ;
+		String[] sent = takeLogs() ;
 		// When offline, the lines go straight back to the cache and no request is made.
 		if(!NetworkUtils.isNetworkAvailable()) {
 			cacheLogs(sent) ;
@@ -140,11 +139,22 @@
 		destory() ;
 	}
 
+	// copies the buffered lines out, oldest first, and empties the buffer
+	private String[] takeLogs() {
+		String[] taken = (String[]) logs.toArray(new String[0]) ;
+		clearLog() ;
+		return taken ;
+	}
+
 	/**
-	 * Lines still in the buffer are dropped here, not cached.
+	 * Lines still in the buffer are moved to the cache, after the lines already there, so the next
+	 * commitLog uploads them. An empty buffer leaves the cache untouched.
 	 */
 	public void destory() {
-		clearLog() ;
+		String[] pending = takeLogs() ;
+		if(pending.length > 0) {
+			cacheLogs(pending) ;
+		}
 	}
 
 	public abstract boolean isHavedPayCode(String payCode) ;
